Cropping a picked picture for a profile photo currently sets no rules of its own. The user can drag the frame to any shape, and the cropped file can be as large as the region taken from the original, so a long thin strip or a full camera-resolution picture can end up being uploaded. The crop step should produce a photo fit for a profile: always square, never more than 1080 pixels on a side, and saved as a JPEG at quality 85. Smaller crops should keep their size instead of being enlarged. Screens that start a crop should not need changes.

The crop step is one line: startCrop launches the crop contract with the picked uri and a freshly constructed CropImageOptions. Nothing is set on that object, so everything about the result comes from the library's defaults. Those leave the crop frame free in shape and put no size on the output. For a general crop tool that is reasonable, but this class exists to prepare photos for the account and edit-profile screens, and nothing here says what such a photo should look like.

Two things follow. The first is shape: a user can keep a wide banner or a narrow strip, and a profile image view then has to letterbox it or cut it again, so the framing the user chose is not what ends up on screen. The second is weight: a generous crop from a modern camera picture keeps thousands of pixels per side, and that file is what goes on to be uploaded.

Take a picked picture of 4000 by 3000 pixels. Under the present lines the user can frame a region of 3000 by 1000, and the result is a 3000 by 1000 file. With a square frame, the largest region is 3000 by 3000, and with a limit of 1080 on each side it comes out as 1080 by 1080. A 600 by 600 region taken from the same picture is already under the limit and stays 600 by 600.

The last case decides which resize mode to use. The library can force an exact output size, fit to a size, or only shrink what is too large. Exact and fit would both enlarge the 600 pixel crop, adding bytes without detail. RESIZE_INSIDE scales only when the crop exceeds the requested box, which is the behaviour I want. The requested width and height are the same number because the frame is square, so one constant serves both.

I considered shrinking the picture later, when the file is turned into the upload part. That would mean decoding and re-encoding a bitmap there, probably on whichever thread handles the result, and compressing an already compressed file a second time. It would also do nothing for the shape, which only the user can decide sensibly while looking at the frame. The crop library already writes the output file, so giving it the limits up front costs no extra pass and the user sees the constraint while cropping.

I also set the output format and quality explicitly. A pixel limit alone does not bound the weight of a file, since encoding matters as well, and relying on the library's defaults would let an upgrade change what gets uploaded without anyone touching this class. JPEG suits photographs, and 85 is a common balance between size and visible loss. The cost is that transparency in a picked picture is not preserved, which I accept for a profile photo.

The signature of startCrop stays as it is, still an instance method taking the uri and the launcher. GalleryAlbumPhotosByIdActivity and CustomGalleryToUploadProfilePhotoActivity both call it in that form, so both pick up the square frame with no work on their side. That is the intended effect, although it is worth checking that the album screen is only used to choose profile photos, because it would no longer offer a free frame. The launcher still receives a CropImageContractOptions and the result still arrives at its callback.

The settings belong in a private method that returns the options, with the two numbers as named constants at the top of the class. That keeps startCrop a single launch call and gives the rules for a profile photo one place to live. The method builds a new options object each time rather than sharing a static one, because the fields are mutable and a shared instance could be altered by accident. The class comment and the one on startCrop both describe a plain crop, so they need to mention the square and the limit too.

A test can pass startCrop a fake launcher, capture the contract options and check that the uri is the one given, the aspect ratio is fixed at one to one, both requested sides are 1080 with RESIZE_INSIDE, and the output is JPEG at 85. The resizing itself is the library's job, so a check on a device with one large and one small picture is enough to confirm that the first is reduced and the second is left at its own size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
+import com.canhub.cropper.CropImageView;
 import com.torvotro.screens.uploadProfilePhoto.view.CustomGalleryToUploadProfilePhotoActivity;
 
 import java.io.File;
@@ -25,9 +27,20 @@
 /**
  * Photo upload steps shared by the account, edit-profile and gallery screens: ask for the image
  * permission, open the in-app gallery (which crops the pick and returns "uriFilePath" and
- * "finalUri"), crop a picked image, turn the cropped file into the upload part, and show it.
+ * "finalUri"), crop a picked image to a square of limited size, turn the cropped file into the
+ * upload part, and show it.
  */
 public final class AccountGalleryHelper {
+
+    /**
+     * Longest side, in pixels, of the photo the crop step writes; smaller crops keep their size.
+     */
+    private static final int PROFILE_PHOTO_MAX_SIZE = 1080;
+
+    /**
+     * JPEG quality, out of 100, of the photo the crop step writes.
+     */
+    private static final int PROFILE_PHOTO_JPEG_QUALITY = 85;
 
     /**
      * Opens the gallery when the image permission is already held; otherwise asks for it, and the
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Crops the picked image; the result comes back to the launcher's callback.
+     * Crops the picked image to a square profile photo, scaled down when it is larger than
+     * {@link #PROFILE_PHOTO_MAX_SIZE}; the result comes back to the launcher's callback.
      */
     public void startCrop(Uri imageUri, ActivityResultLauncher<CropImageContractOptions> cropLauncher) {
-        cropLauncher.launch(new CropImageContractOptions(imageUri, new CropImageOptions()));
+        cropLauncher.launch(new CropImageContractOptions(imageUri, profilePhotoCropOptions()));
     }
 
     /**
@@ -72,4 +86,21 @@
     public static void loadProfileImage(Uri imageUri, Context context, ImageView imageView) {
         Glide.with(context).load(imageUri).into(imageView);
     }
+
+    /**
+     * The crop rules of a profile photo: a square frame, a limited output size and a JPEG file.
+     */
+    private static CropImageOptions profilePhotoCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.fixAspectRatio = true;
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        // RESIZE_INSIDE only shrinks, so a small crop is not blown up to the limit.
+        options.outputRequestWidth = PROFILE_PHOTO_MAX_SIZE;
+        options.outputRequestHeight = PROFILE_PHOTO_MAX_SIZE;
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+        options.outputCompressQuality = PROFILE_PHOTO_JPEG_QUALITY;
+        return options;
+    }
 }
